The closed spinner row and the dropdown address row are filled by two near-identical copies of the same logic. That logic covers the description choice, the friendly-name check, the Picasso icon choice and the HTML text. Any change to how an address is presented has to be made twice and can drift apart. The two views should share one definition of an address row, and what each row shows should not change.

Right now `getView` and `getDropDownView` each do the same thing once they have a suitable view. Each calls `getItem(position)` and starts from `getDescription()`, or from empty text when the address is null. If the address has a business or place friendly name, each switches to `getPresentableDescription(true, ":")` and loads `ic_address_business` or `ic_address_place_small` through Picasso, chosen by `isBusiness()`. Otherwise each hides the icon. Both then set the text through `Html.fromHtml`. The only real differences lie in how the view is obtained: the tag each one checks and the layout each one inflates. The dropdown copy also looks up the text view before the icon. That order has no effect, because neither copy null-checks the text view.

The duplication is the weakness. The binding is about twenty lines repeated at two indentation levels. A new address kind or a different separator would have to be changed in both places. Nothing enforces that, so the closed and the open spinner could quietly show the same address differently. I want one private method that takes the row view, the address (possibly null) and the parent, and performs the whole binding. Both callers keep their own view recycling and tag logic and then delegate. I could instead merge the two methods around a layout and tag parameter. But the dropdown also has a footer branch with its own layout and no data, so that merge would tangle recycling with binding. Extracting only the binding is the smaller and clearer cut.

The null case matters for `getView`. At the footer position, equal to `mAddresses.size()`, `getItem` returns null. The closed spinner must still show empty text with the icon hidden. The helper keeps that behaviour: a null address gives an empty description, and an existing icon view is set to GONE. The dropdown only reaches the helper when `position < mAddresses.size()`, so it always passes a real address, as it does today. The null check on the icon view moves into the helper unchanged. The text view stays un-checked, so both address layouts must still contain `address_text_view`. I move the existing comment into the helper and update it to say so.

Two examples. Take an address that has a business friendly name and `isBusiness()` true. Both views show the presentable description with ":" and the business icon set to VISIBLE. That holds today, and it still holds with the shared method. Take `getView` with three addresses at position 3. Today this gives empty text and a hidden icon, and the shared method gives the same: `Html.fromHtml("")` and GONE.

Nothing callers use changes. `getItem`, `getAddresses` and `hasAddresses` stay as they are, and so do the tags and layouts. A test should bind a plain address, a place-named address and a business-named address in both views and check that the text and icon visibility match. It should also check that the closed view at the footer position shows empty text with no icon.

@@ -59,12 +59,19 @@
             convertView.setTag("NON_DROPDOWN");
         }
 
-        Address address = getItem(position);
+        bindAddressRow(convertView, getItem(position), parent);
 
+        return convertView;
+    }
+
+    /**
+     * Fills an address row, closed or dropdown, with the text and icon for the given address.
+     */
+    private void bindAddressRow(View row, Address address, ViewGroup parent) {
         // At the footer position the closed spinner shows empty text, and the icon is hidden.
         String description = (address != null) ? address.getDescription() : "";
 
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.address_icon);
+        ImageView imageView = (ImageView) row.findViewById(R.id.address_icon);
         // If the layout has no icon view, only the text is set and the plain description is kept.
         if (imageView != null) {
             if (address != null && (address.hasBusinessFriendlyName() || address.hasPlaceFriendlyName())) {
@@ -82,10 +89,10 @@
             }
         }
 
-        ((TextView) convertView.findViewById(R.id.address_text_view))
+        // Unlike the icon, the text view is not null-checked, so every address layout must
+        // contain address_text_view.
+        ((TextView) row.findViewById(R.id.address_text_view))
                 .setText(Html.fromHtml(description));
-
-        return convertView;
     }
 
     @Override
@@ -99,32 +106,7 @@
                 convertView.setTag("DROPDOWN_ADDRESS");
             }
 
-            Address address = getItem(position);
-
-            String description = (address != null) ? address.getDescription() : "";
-
-            TextView textView = (TextView) convertView.findViewById(R.id.address_text_view);
-
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.address_icon);
-            if (imageView != null) {
-                if (address != null && (address.hasBusinessFriendlyName() || address.hasPlaceFriendlyName())) {
-                    description = address.getPresentableDescription(true, ":");
-
-                    Picasso picasso = Picasso.with(parent.getContext());
-                    if (address.isBusiness()) {
-                        picasso.load(R.drawable.ic_address_business).into(imageView);
-                    } else {
-                        picasso.load(R.drawable.ic_address_place_small).into(imageView);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-
-            // Unlike the icon, the text view is not null-checked, so the dropdown address layout
-            // must contain address_text_view.
-            textView.setText(Html.fromHtml(description));
+            bindAddressRow(convertView, getItem(position), parent);
         } else if (convertView == null
                 || !convertView.getTag().toString().equals("DROPDOWN_FOOTER")) {
             convertView = LayoutInflater.from(parent.getContext())
